The add/edit baby form uses one date field for two different things. For a born baby (小王子 or 小公主) it is the birth date. For 孕期中 it is the due date. Nothing on the screen says which one is expected, and save accepts any date. A birth date in the future or a due date already in the past goes straight to the server.

The field's placeholder should say which date is wanted for the current selection. Picking a date that contradicts the selection should warn right away. Save should refuse such a date with a clear message. Today's date counts as valid for both.

Today the date field is a plain TextView. Its click handler opens a DatePickerDialog and writes the result as year-month-day without zero padding. The save branch only checks that splitting the text on "-" yields three parts. The radio group is read once, at save time, to choose the img code: radio_1 sends 2, radio_2 sends 3 (孕期中), and anything else sends 1. The meaning of the date depends entirely on that radio choice, yet nothing links the two. No hint changes and no check compares the date with the status.

Here is the problem with an example. Say today is 2015-3-7. A user picks 小王子 and taps 2015-3-10, and the save goes through as a future birth date. A user picks 孕期中 and taps 2015-3-1, and the save goes through as a due date that has already passed. Both are almost certainly input mistakes. The server probably derives ages or pregnancy weeks from these fields, so a bad value shows up as nonsense elsewhere in the app.

I want one source of truth for "is this a due date". A small isPregnant helper returns whether radio_2 is checked. That is the same id the save branch already maps to img "3", so the two cannot drift apart. A case with nothing selected falls to birth-date semantics, which matches it being sent as 1.

For the hint, I register an OnCheckedChangeListener on radiogroup in onCreate. It calls updateDateHint, which sets the TextView hint to "请选择预产期" or "请选择出生日期". I also call updateDateHint once right after registering, so the initial state is right before any tap. The layout probably already sets some hint, and this replaces it at runtime. The hint only shows while the field is empty, which is exactly when the user needs to know which date to pick. In edit mode, the TRUE_INFO branch calls radiogroup.check, and that fires the same listener, so the loaded status keeps the hint in step without extra code there. I only adjust the comment in that branch to say so.

The validation goes into one checkDate method. It takes the split parts and returns an error text, or null when the date fits. Comparison uses a yyyymmdd integer built by toDayNumber(year, month, day), with month 1-based as the text stores it. Today's number is built from Calendar with MONTH + 1. A pregnant date below today's number is rejected with "预产期不能早于今天". A non-pregnant date above it is rejected with "出生日期不能晚于今天". Equal numbers pass in both cases, so a baby born today or due today is fine. I prefer the integer form over building two Calendar objects and clearing their time fields. It is shorter, has no hour or millisecond pitfalls, and reads the same way the text is written.

I considered limiting the picker itself with min and max dates. That would tie the picker's bounds to the radio state at the moment it opens. It would also leave an already-entered date unchecked when the user switches status afterwards, and it relies on picker APIs this file does not use elsewhere. Checking at save time catches every combination of order, whichever the user changes last.

Early feedback is still useful. So onDateSet, after writing the text, runs checkDate on the new value and shows the same toast if it does not fit. The value stays in the field, because the user may be about to change the radio choice instead, and the save check remains the gate.

In the save branch, checkDate runs after the three-part check and before map is touched. A rejection breaks out before map.clear, startAnim or the thread start. The form is left as it is, and no request goes out. With the example values, 小王子 plus 2015-3-10 gives 20150310 against 20150307 and stops with the birth-date message. 孕期中 plus 2015-3-10 passes and saves as before. 孕期中 plus 2015-3-1 gives 20150301 and stops with the due-date message.

Edge case: checkDate parses each part with Integer.parseInt. The date-picker branch already does the same to the field text when it is tapped, so this adds no new assumption about the format of baby_birth loaded from the server. Zero-padded parts like "03" parse fine. If the server ever sent a time suffix, both paths would fail alike, which would be worth checking against real responses. The onDateSet warning reads the text back through split, so it tests exactly what save will test. Nothing here changes the fields sent to the server, their names, or the img codes.

A test should pin down several things. The hint should follow radio changes, including the check done after loading. Today should be accepted for both statuses. Yesterday should be rejected only for 孕期中, and tomorrow rejected only for born babies. A rejected save must start no thread and show no loading dialog. Month boundaries also need a case: toDayNumber must order 2015-1-31 before 2015-2-1, and 20150131 < 20150201 does so.

@@ -4,7 +4,9 @@
  * runnable_info loads the existing baby, runnable_upload sends a cropped avatar as Base64, and
  * runnable saves through MyControl.AddBaBy or UpdataBaBy. map and uploadmap are filled on the UI
  * thread just before their thread starts and are then read by that thread. Each request opens the
- * loading dialog through startAnim, and handleMessage closes it.
+ * loading dialog through startAnim, and handleMessage closes it. The date field is the birth date,
+ * or the due date when 孕期中 (radio_2) is selected. Its hint follows the radio selection, and save
+ * refuses a birth date after today or a due date before today.
  */
 package com.vellavan.babygo.activity;
 
@@ -100,6 +102,14 @@
 		findViewById(R.id.txt_save).setOnClickListener(this);
 		babydate.setOnClickListener(this);
 		avatar.setOnClickListener(this);
+		// 选“孕期中”时日期是预产期，其它是出生日期，提示随选择切换
+		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDateHint();
+			}
+		});
+		updateDateHint();
 
 		// Set only for editing. In that case the form is prefilled from the server.
 		babyid = getIntent().getStringExtra("babyid");
@@ -131,6 +141,11 @@
 					// The picker's month is 0-based, so it is shifted back and written without
 					// zero padding, as in 2015-3-7. This matches the split used on save.
 					babydate.setText(year + "-" + (month + 1) + "-" + day);
+					// 日期和宝宝状态不符时先提醒，保存时还会再检查
+					String dateError = checkDate(babydate.getText().toString().split("-"));
+					if (dateError != null) {
+						Toast.makeText(AddBabyActivity.this, dateError, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -173,6 +188,12 @@
 				Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// 出生日期不能晚于今天，预产期不能早于今天
+			String dateError = checkDate(date);
+			if (dateError != null) {
+				Toast.makeText(this, dateError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// map may still hold the info request's bid, so it is cleared before the save fields
 			// go in.
 			map.clear();
@@ -243,6 +264,39 @@
 		// travel as an intent extra.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/** 选中 radio_2（孕期中，保存时 img 为 3）时日期是预产期 */
+	private boolean isPregnant() {
+		return radiogroup.getCheckedRadioButtonId() == R.id.radio_2;
+	}
+
+	/** 日期提示随宝宝状态切换：孕期中是预产期，其它是出生日期 */
+	private void updateDateHint() {
+		babydate.setHint(isPregnant() ? "请选择预产期" : "请选择出生日期");
+	}
+
+	/** 把年月日（月份从 1 开始）合成 yyyymmdd 形式的整数，方便比较先后 */
+	private int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 检查日期（年、月、日三段）和宝宝状态是否相符，不相符时返回提示，相符返回 null。
+	 * 当天对出生日期和预产期都算有效。
+	 */
+	private String checkDate(String[] ymd) {
+		Calendar today = Calendar.getInstance();
+		int todayNumber = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		int chosenNumber = toDayNumber(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+		if (isPregnant() && chosenNumber < todayNumber) {
+			return "预产期不能早于今天";
+		}
+		if (!isPregnant() && chosenNumber > todayNumber) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
 	}
 
 	private void startAnim() {
@@ -305,7 +359,8 @@
 			finish();
 		} else if (msg.what == TRUE_INFO) {
 			// Fills the form from the server fields. baby_sex 1, 2 and anything else select
-			// radio_0, radio_1 and radio_2, which reverses the img mapping used on save.
+			// radio_0, radio_1 and radio_2, which reverses the img mapping used on save. The check
+			// also fires the radio listener, so the date hint follows the loaded status.
 			babyname.setText(result.get("baby_name").toString());
 			babydate.setText(result.get("baby_birth").toString());
 			String sex = result.get("baby_sex").toString();
